Posting a comment on a flaky mobile connection fails at the first hiccup. When the phone briefly cannot resolve the server or open a connection, the user sees the offline message straight away and has to press send again, even though a second try a moment later would usually go through.

The reply handling should retry a couple of times after a short, growing pause when the request clearly never reached the server. Only when those tries are used up should the offline message appear. Failures where the server may already have stored the comment must not be retried, so no duplicate comments are posted.

Today `onFailure` has exactly one behaviour: every `Throwable` from Retrofit leads to `ErrorLogger.showError(feedActivity, R.string.not_online_message)`. The success path and the unsuccessful-status path in `onResponse` already cover what they should: the first-comment flag, the local count bump, clearing `commentInput` and inserting the body at position 0, or `CommentFeedActivity.handleError`. The gap is entirely on the failure side. A transient DNS miss or a refused connection ends the attempt at once, and posting a comment is exactly the action a user on a moving train will try.

The obvious tool is already in hand. The `Call<CommentBasic>` passed to `onFailure` can be cloned, and the clone can be enqueued with the same callback. That reuses the request the activity built without this class needing to know how it was made. Because the callback object is shared across attempts, a later success still runs the full existing success path, and a later error status still goes to `handleError`. I keep the existing constructor unchanged. Callers keep constructing the callback with the activity alone, and the attempt counter lives as a field that starts at 1.

The hard part is deciding which failures are safe to repeat. A comment post is not idempotent. If the request reached the server and only the reply was lost, for example through a read timeout or a connection reset mid-response, a retry would create a second comment. So I only retry when the exception shows that no connection was ever made. That means `java.net.UnknownHostException`, where the name did not resolve, and `java.net.ConnectException`, where the socket could not be opened. Neither can have delivered the body. Everything else, including `SocketTimeoutException`, falls through to the offline message as it does now. A connect timeout is also a `SocketTimeoutException`, so I give up a little coverage there, but I cannot tell a connect timeout from a read timeout without depending on message text, and staying conservative is the right trade.

For spacing the attempts I use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. That is the platform's plain way to run something later. Using the main looper means the clone is enqueued from the main thread, which is where Retrofit's callbacks arrive anyway, so `attempts` is only ever touched on one thread and needs no synchronisation. The delay grows linearly as `RETRY_DELAY_MS * attempts`. With `MAX_ATTEMPTS` at 3 and a base of 2000 ms, the sequence works like this. The first attempt fails with `UnknownHostException`, so the callback waits 2000 ms and `attempts` becomes 2. The second fails the same way, so it waits 4000 ms and `attempts` becomes 3. The third fails, `attempts < MAX_ATTEMPTS` is false, and the offline message shows. Under the present lines the first failure already shows the message, with no further request. A read timeout on the first attempt behaves identically before and after: one request, then the message.

I use an anonymous `Runnable` rather than a lambda so the code matches the plain Java style of the rest of the class. The runnable enqueues the clone with `CommentPostCallback.this`. The clone is taken eagerly in `onFailure` and held in a final local. It is not created inside the runnable, so the original `call` does not need to outlive the method.

There are a few edge cases. The header comment at the top of the class says a network failure shows the offline message. That becomes only partly true, so I rewrite that sentence to describe the retry and the fact that other failures still show the message immediately. If the user sends another comment while a retry is pending, that second post gets its own callback with its own counter, so the two do not interfere. A retried post that finally succeeds clears `commentInput`. If the user typed something new during the few seconds of waiting, that text is cleared too. That is the same thing that happens today when a slow first reply comes back, so I accept it. A retry pending when the screen is closed will still fire. Whether `handleError` and `showError` cope with a finished activity is presumably already settled for slow replies today, and I do not change it here.

Several things the caller sees stay exactly as before: a successful reply, an unsuccessful status code, and any failure other than the two connection exceptions. The new imports are `android.os.Handler`, `android.os.Looper`, `java.net.ConnectException` and `java.net.UnknownHostException`. I place them so they follow the existing grouping, with the Android imports at the top and the `java.net` ones after the `retrofit2` group. The exception check lives in a small private static helper, so the condition in `onFailure` reads as a sentence.

A test should cover several cases. Feed `onFailure` a `ConnectException` twice and confirm that two clones are enqueued and no message is shown. A third failure should show `not_online_message` exactly once. A `SocketTimeoutException` should show the message on the first call and enqueue nothing. A success after one retry should still clear the input and insert the comment at index 0.

@@ -2,10 +2,15 @@
  * Handles the server reply to posting a comment from a comment feed screen. A successful reply
  * records that this user has commented, raises the locally stored comment count of the feed's
  * activity, clears the input box and puts the returned comment at the top of the list. An
- * unsuccessful reply goes to CommentFeedActivity.handleError, and a network failure shows the
- * offline message.
+ * unsuccessful reply goes to CommentFeedActivity.handleError. A network failure in which no
+ * connection to the server was made is retried a limited number of times after a growing pause
+ * before the offline message is shown; any other network failure shows the offline message at
+ * once, because the server may already have stored the comment.
  */
 package app.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltator.CoreApplication;
 import com.soltator.activities.CommentFeedActivity;
@@ -20,12 +25,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import app.support2.ErrorLogger;
 import soltator.web.app.R;
 
 public class CommentPostCallback implements Callback<CommentBasic> {
 
   public final CommentFeedActivity feedActivity;
+
+  // Total number of tries for one comment, counting the first request.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before a retry, multiplied by the number of attempts made so far.
+  private static final long RETRY_DELAY_MS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int attempts = 1;
 
   public CommentPostCallback(CommentFeedActivity feedActivity) {
     this.feedActivity = feedActivity;
@@ -76,6 +92,23 @@
   }
 
   @Override public void onFailure(Call<CommentBasic> call, Throwable ex) {
+    // Only failures where the request never reached the server are repeated, so a comment that
+    // was stored but whose reply got lost is not posted twice.
+    if(attempts < MAX_ATTEMPTS && isConnectionNeverMade(ex)) {
+      final Call<CommentBasic> retry = call.clone();
+      long delay = RETRY_DELAY_MS * attempts;
+      attempts++;
+      retryHandler.postDelayed(new Runnable() {
+        @Override public void run() {
+          retry.enqueue(CommentPostCallback.this);
+        }
+      }, delay);
+      return;
+    }
     ErrorLogger.showError(feedActivity, R.string.not_online_message);
   }
+
+  private static boolean isConnectionNeverMade(Throwable ex) {
+    return ex instanceof UnknownHostException || ex instanceof ConnectException;
+  }
 }
